The fetch methods for the records linked to a service provider return null in two different situations: when no id is set, and when an id is set but no record comes back for it. Code holding the transfer object therefore cannot tell an optional link left empty from a broken reference unless it repeats the id checks itself. It should be possible to ask whether each linked id is set, and to get, in one request, the names of all links that are set but lead to no record. What the existing fetch methods return must not change.

Each of the eight fetch methods has the same shape. It reads an id through its getter, tests that the reference is not null and that isNull() is false, and then either returns the entity from getEntity() or returns null. That is a sound way to treat a link as optional, and the comment above fetchPerson already tells callers to check the result for null. The trouble lies in what that null means.

There are two ways to get it. The else branch returns null when no id is present. The other branch passes on whatever getEntity() gives, and for an id whose record does not exist that is probably null as well. I infer this from the fact that the fetch methods return the result with no check of their own. It is worth confirming against the id classes before relying on the new report, because the whole feature rests on it.

The ambiguity matters because the first case is ordinary and the second is a data problem. A provider without a service agreement is simply a provider without one. A provider whose service agreement id points nowhere is misconfigured, and someone should be told which link is wrong. Today both arrive as the same null, and the code that could tell them apart is a condition buried inside each fetch method.

One caller makes the point well. The persistent side of the service provider sets its person from fetchPerson(), while it takes the service agreement and several other links as ids. With an unresolvable person id, the person there would become null exactly as if none had been chosen, so the mistake probably passes without a word. I don't want to change that caller here, but it shows why the transfer object should be able to answer the question.

I could make the fetch methods throw when an id is set and nothing comes back. That would be the loudest option, but it changes the result of eight public methods that callers already use, and it turns a lookup that tolerates missing data into one that does not. A caller that only wants to display what it can find would start failing. The fetch methods therefore keep returning null in both cases, and the distinction becomes something a caller asks for.

So I want two layers. The first is a public question per link, hasPersonId() and its seven counterparts, which holds the very condition the fetch method now carries inline. The second is findUnresolvedLinks(), which goes through all eight links and collects the names of those that are set but fetch to null. The per-link question serves code interested in a single link, and the collected list serves validation or a diagnostic message.

The name of the per-link question deserves some care. hasPerson() would read nicely, but it would answer true for an id with no person behind it, which is precisely the confusion I am trying to remove. Ending the name in Id states what is being tested: the id, not the record. The comment on hasPersonId() says that it does not look the record up.

The fetch methods should then use these questions instead of keeping a second copy of the condition. If both copies existed, the report could one day disagree with the fetch methods about what counts as set. After the change each fetch method returns null early when its id is not set, and otherwise calls getEntity() on the id from the getter with the same cast as before. The getter is called twice instead of once on the successful path, which costs nothing worth worrying about in a plain field holder.

A single generic helper taking any id is tempting, since the eight bodies differ only in types. It would need a common id type that declares isNull() and getEntity(), and nothing in these methods names one; they all work through the concrete id classes. Guessing at a base type would be a poor foundation, and going through reflection would be worse. Eight small typed methods are repetitive, but they match the style already used and the compiler checks every one of them.

Take a transfer object whose personId is set to an id with isNull() false, for which getEntity() returns null, with every other link unset. Under the present lines fetchPerson() returns null, and so does fetchServiceAgreement(), and nothing tells the two apart. Under the new lines both still return null, but hasPersonId() is true, hasServiceAgreementId() is false, and findUnresolvedLinks() returns a list with the one entry personId.

Now take the same object with personId set to null, or to an id whose isNull() is true. fetchPerson() returns null before and after, with no call to getEntity() either time. hasPersonId() is false, the && in the report stops before any fetch, and findUnresolvedLinks() returns an empty list. An empty list is the answer whenever there is nothing to complain about, so callers never need to check the list itself for null.

The report names links by property, such as personId or transferARAlgorithmId, rather than returning the ids. The two batch links share one id type, as do the two algorithm links, so an id alone would not say whether the billable charge download or the consumption download is at fault. The order is fixed, following the order of the fetch methods, so messages built from the list stay stable. Each call builds a fresh ArrayList, so a caller may alter it freely.

There is a cost to note: the report asks for an entity for every link that is set, so up to eight lookups in one call. That is reasonable for a deliberate check and unreasonable as a hidden side effect, so no fetch method calls it. If getEntity() throws for some id, the exception leaves findUnresolvedLinks() just as it leaves the fetch method now; I don't want to swallow a failure and report it as a missing record.

Tests should pin down each link separately, because the likeliest slip in eight similar methods is a pairing mistake, such as the consumption process being checked under the billable charge name. For every link I would cover a null reference, a null-valued id, an id that resolves, and an id that does not, expecting the fetch result to match today's in all four. One further case should break two links sharing a type, for example both algorithms, and expect transferARAlgorithmId followed by payServiceProviderAlgorithmId.

@@ -8,6 +8,9 @@
  * cast what the base class holds or builds to the serviceProvider types.
  */
 package com.norritec.ccb.domain.admin.serviceProvider.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -143,12 +146,19 @@
      * the entity through id.getEntity(), so callers must check the result for null.
      */
     public Person fetchPerson() {
+	if (!hasPersonId()) {
+	    return null;
+	}
+	return (Person) getPersonId().getEntity();
+    }
+
+    /**
+     * Tells only whether an id is set, without looking the record up; the other has methods below
+     * answer the same question for their own link.
+     */
+    public boolean hasPersonId() {
 	Person_Id id = getPersonId();
-        if ((id != null) && !id.isNull()) {
-	    return (Person) id.getEntity();
-        } else {
-	    return null;
-	}
+	return (id != null) && !id.isNull();
     }
 
     public ServiceAgreement_Id getServiceAgreementId() {
@@ -161,12 +171,15 @@
     }
 
     public ServiceAgreement fetchServiceAgreement() {
+	if (!hasServiceAgreementId()) {
+	    return null;
+	}
+	return (ServiceAgreement) getServiceAgreementId().getEntity();
+    }
+
+    public boolean hasServiceAgreementId() {
 	ServiceAgreement_Id id = getServiceAgreementId();
-        if ((id != null) && !id.isNull()) {
-	    return (ServiceAgreement) id.getEntity();
-        } else {
-	    return null;
-	}
+	return (id != null) && !id.isNull();
     }
 
     public NotificationExternalId_Id getNotificationExternalId() {
@@ -183,13 +196,16 @@
      * class imported above.
      */
     public NotificationExternalId fetchNotificationExternal() {
+	if (!hasNotificationExternalId()) {
+	    return null;
+	}
+	return (com.norritec.base.domain.workflow.notificationExternalId.NotificationExternalId) getNotificationExternalId()
+		.getEntity();
+    }
+
+    public boolean hasNotificationExternalId() {
 	NotificationExternalId_Id id = getNotificationExternalId();
-        if ((id != null) && !id.isNull()) {
-	    return (com.norritec.base.domain.workflow.notificationExternalId.NotificationExternalId) id
-		    .getEntity();
-        } else {
-	    return null;
-	}
+	return (id != null) && !id.isNull();
     }
 
     public NotificationDownloadProfile_Id getNotificationDLProfileId() {
@@ -202,13 +218,16 @@
     }
 
     public NotificationDownloadProfile fetchNotificationDLProfile() {
+	if (!hasNotificationDLProfileId()) {
+	    return null;
+	}
+	return (com.norritec.base.domain.workflow.notificationDownloadProfile.NotificationDownloadProfile) getNotificationDLProfileId()
+		.getEntity();
+    }
+
+    public boolean hasNotificationDLProfileId() {
 	NotificationDownloadProfile_Id id = getNotificationDLProfileId();
-        if ((id != null) && !id.isNull()) {
-	    return (com.norritec.base.domain.workflow.notificationDownloadProfile.NotificationDownloadProfile) id
-		    .getEntity();
-        } else {
-	    return null;
-	}
+	return (id != null) && !id.isNull();
     }
 
     public BatchControl_Id getBillableChargeDownloadProcessId() {
@@ -224,12 +243,15 @@
      * Uses the same id-or-null pattern as the other fetch methods.
      */
     public BatchControl fetchBillableChargeDownloadProcess() {
+	if (!hasBillableChargeDownloadProcessId()) {
+	    return null;
+	}
+	return (BatchControl) getBillableChargeDownloadProcessId().getEntity();
+    }
+
+    public boolean hasBillableChargeDownloadProcessId() {
 	BatchControl_Id id = getBillableChargeDownloadProcessId();
-        if ((id != null) && !id.isNull()) {
-	    return (BatchControl) id.getEntity();
-        } else {
-	    return null;
-	}
+	return (id != null) && !id.isNull();
     }
 
     public BatchControl_Id getConsumptionDownloadProcessId() {
@@ -242,12 +264,15 @@
     }
 
     public BatchControl fetchConsumptionDownloadProcess() {
+	if (!hasConsumptionDownloadProcessId()) {
+	    return null;
+	}
+	return (BatchControl) getConsumptionDownloadProcessId().getEntity();
+    }
+
+    public boolean hasConsumptionDownloadProcessId() {
 	BatchControl_Id id = getConsumptionDownloadProcessId();
-        if ((id != null) && !id.isNull()) {
-	    return (BatchControl) id.getEntity();
-        } else {
-	    return null;
-	}
+	return (id != null) && !id.isNull();
     }
 
     public Algorithm_Id getTransferARAlgorithmId() {
@@ -260,12 +285,15 @@
     }
 
     public Algorithm fetchTransferARAlgorithm() {
+	if (!hasTransferARAlgorithmId()) {
+	    return null;
+	}
+	return (Algorithm) getTransferARAlgorithmId().getEntity();
+    }
+
+    public boolean hasTransferARAlgorithmId() {
 	Algorithm_Id id = getTransferARAlgorithmId();
-        if ((id != null) && !id.isNull()) {
-	    return (Algorithm) id.getEntity();
-        } else {
-	    return null;
-	}
+	return (id != null) && !id.isNull();
     }
 
     public Algorithm_Id getPayServiceProviderAlgorithmId() {
@@ -281,12 +309,49 @@
      * Resolves the algorithm only when an id is set; otherwise it returns null.
      */
     public Algorithm fetchPayServiceProviderAlgorithm() {
+	if (!hasPayServiceProviderAlgorithmId()) {
+	    return null;
+	}
+	return (Algorithm) getPayServiceProviderAlgorithmId().getEntity();
+    }
+
+    public boolean hasPayServiceProviderAlgorithmId() {
 	Algorithm_Id id = getPayServiceProviderAlgorithmId();
-        if ((id != null) && !id.isNull()) {
-	    return (Algorithm) id.getEntity();
-        } else {
-	    return null;
-	}
+	return (id != null) && !id.isNull();
+    }
+
+    /**
+     * Names the links whose id is set but whose fetch method gives null, in the order of the
+     * fetch methods above. Links without an id are not reported, and the list is empty when every
+     * set id leads to an entity. Each call fetches every link that is set.
+     */
+    public List<String> findUnresolvedLinks() {
+	List<String> unresolved = new ArrayList<String>();
+	if (hasPersonId() && (fetchPerson() == null)) {
+	    unresolved.add("personId");
+	}
+	if (hasServiceAgreementId() && (fetchServiceAgreement() == null)) {
+	    unresolved.add("serviceAgreementId");
+	}
+	if (hasNotificationExternalId() && (fetchNotificationExternal() == null)) {
+	    unresolved.add("notificationExternalId");
+	}
+	if (hasNotificationDLProfileId() && (fetchNotificationDLProfile() == null)) {
+	    unresolved.add("notificationDLProfileId");
+	}
+	if (hasBillableChargeDownloadProcessId() && (fetchBillableChargeDownloadProcess() == null)) {
+	    unresolved.add("billableChargeDownloadProcessId");
+	}
+	if (hasConsumptionDownloadProcessId() && (fetchConsumptionDownloadProcess() == null)) {
+	    unresolved.add("consumptionDownloadProcessId");
+	}
+	if (hasTransferARAlgorithmId() && (fetchTransferARAlgorithm() == null)) {
+	    unresolved.add("transferARAlgorithmId");
+	}
+	if (hasPayServiceProviderAlgorithmId() && (fetchPayServiceProviderAlgorithm() == null)) {
+	    unresolved.add("payServiceProviderAlgorithmId");
+	}
+	return unresolved;
     }
 
     public String getLanguageDescription() {
